When a member leaves a channel and no other member of that channel is stored, handling the notice fails with an exception and the user hears nothing. The exit notification should still appear, opening the app's launch screen, and be left out only if the app has none.

The loop in accept walks the channel's stored members to find one whose public key differs from the leaving one, because that member's hashed phone number feeds the deep link. When the iterator runs out, it throws NoSuchElementException, and by then, as the comment there says, the status change is already made. So the channel is marked as left, the name to show is known, and the user still gets no word of it. The only thing really missing is a target for the tap.

Returning quietly at that point would stop the exception but still hide the event. Using the leaving member's own hash as the owner would open history for the wrong person. The launch screen needs no owner at all, so I fall back to it. I let showExitNotification accept a null owner and choose the intent there, which keeps the title, description and notification id in a single construction of NotifyData. createPendingIntent keeps its non-null contract and is simply not called without an owner.

Take a channel whose only stored member has key "k1", and a notice that "k1" left. Today the first pass takes that member, the keys match, the next hasNext is false, and the exception leaves the method. With the fallback, the same notice posts the exit notification with that member's name and a launch intent, then returns normally. With "k1" and "k2" stored, the loop still stops at "k2" and the deep link is built from its hash as now. An empty member list takes the same route as the first case.

getLaunchIntentForPackage can return null for an app without a launcher entry, and PendingIntent.getActivity cannot take that, so in this case I post nothing. The pending intent is immutable, since nothing needs to fill it in later. Tests should pin the single-member, empty-list and two-member cases, plus the missing launch intent. Whatever runs accept probably has no need of the exception, but that is worth checking.

@@ -4,12 +4,14 @@
  * from the channel's index from the user management server, marks the channel EXITED_BY_OTHER and,
  * if the leaving member is stored, posts a notification naming them. The notification opens the
  * home and history screen for the hashed number of a remaining member, built through
- * createPendingIntent and the DeepLinkBuilder.
+ * createPendingIntent and the DeepLinkBuilder, or the app's launch screen if no remaining member
+ * is stored.
  */
 package app.share;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import androidx.navigation.NavDeepLinkBuilder;
 
 import com.samsung.android.privacy.data.Channel;
@@ -28,7 +30,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import app.di.Logger;
 import app.di.NotificationChannelManager;
@@ -111,10 +112,10 @@
                 Member member;
                 do {
                     if (!iterator.hasNext()) {
-                        // Thrown when every stored member of the channel has the leaving public
-                        // key or none is stored. By then the status change above has already been
-                        // made.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        // Every stored member of the channel has the leaving public key or none is
+                        // stored. There is no owner for the deep link, but the exit is still told.
+                        showExitNotification(channelId, byPublicKey, null);
+                        return;
                     }
                     member = iterator.next();
                 } while (Intrinsics.areEqual(member.getPublicKey(), leaveChannel.getPublicKey()));
@@ -140,10 +141,21 @@
     }
 
     public final void showExitNotification(String channelId, Member member, String ownerHashedNumber) {
+        PendingIntent pendingIntent;
+        if (ownerHashedNumber != null) {
+            pendingIntent = createPendingIntent(ownerHashedNumber);
+        } else {
+            // Without an owner the notification opens the app's launch screen, if it has one.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                return;
+            }
+            pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
         // Uses the CONNECTIONS type's own notification id plus the channel id, a title from
         // resources and a description formatted with the leaving member's name, with an empty
         // action list.
-        NotifyData notifyData = new NotifyData(NotificationChannelManager.NotificationChannelType.CONNECTIONS.getNotificationId(), channelId, NotificationChannelManager.NotificationChannelType.CONNECTIONS, context.getString(R.string.notification_exit_channel_title), String.format(context.getString(R.string.notification_exit_channel_desc), member.getName()), createPendingIntent(ownerHashedNumber), new ArrayList<>());
+        NotifyData notifyData = new NotifyData(NotificationChannelManager.NotificationChannelType.CONNECTIONS.getNotificationId(), channelId, NotificationChannelManager.NotificationChannelType.CONNECTIONS, context.getString(R.string.notification_exit_channel_title), String.format(context.getString(R.string.notification_exit_channel_desc), member.getName()), pendingIntent, new ArrayList<>());
         // A default NotifyGroupData is passed, so no group settings are supplied.
         this.notificationManager.notify(notifyData, new NotifyGroupData());
     }
